When a date picker is opened with a preselected date, its earliest selectable day is always the same fixed day in 2010. A screen choosing an end date therefore cannot stop the user from picking a day before the start date. Let callers optionally supply the earliest day as year, month and day, with a zero year meaning none is given. If that day is later than the maximum, only the maximum should be selectable. A preselected date outside the range should open on the nearest end. Existing calls must behave exactly as they do today.

The picker that opens on a preselected date builds its lower bound from a literal: minCalendar is set to 2010, 1, 1, and since Calendar months are zero-based that is 1 February 2010. Nothing the caller passes reaches that line. The factory hands over a maximum, a selected string and a listener, so the upper end of the range is adjustable and the lower end is not.

That gap matters most where two dates belong together. SafeFragment already opens this picker with startSelectedInt and startSelectedS, so paired dates are probably a normal case in this program. With a fixed lower bound, a screen asking for an end date has to accept a day before the start and then reject it in its own listener, although the control can express the limit directly.

The other picker in this class does not fill the need. Its lower bound is today, and it takes no selected date, so it suits planning ahead rather than querying past records. What is missing is the lower-bound counterpart of the maximum on the path that already takes a selected date, so that is where I put the option.

I add it as a further getInstance overload with five parameters, the minimum placed just before the maximum. The existing factories take three and four arguments, so the parameter count alone tells them apart, and calls that pass a lambda as the listener stay unambiguous. Changing the four-argument signature would break current callers. A setter on the returned object would not work well either, because the picker is already built by the time a factory returns, so a later value would mean building it again.

For the value I reuse the shape already used for the maximum: an int array of year, one-based month and day, where a zero year means not given. The four-argument factory passes an array of zeros and lands in the branch that still sets 2010, 1, 1. I considered null as the marker, but that would give the two bounds different conventions in one parameter list. I also leave the February value alone; it may look like a slip for January, but altering it would change which dates existing screens offer.

A caller-supplied minimum creates a conflict the literal rarely could: it may fall after the maximum. That is easy to reach when the maximum defaults to today and the start date lies in the future. A range whose start is later than its end makes no sense to the picker, and the library probably refuses it, so something has to give. I let the maximum win and move the minimum back to it, leaving a single selectable day. The maximum is usually the harder limit, and a one-day picker is kinder than a failure while the dialog is being built.

The starting date needs the same care. Today a selected string that parses to a real date goes into selectCalendar as it stands, unless it equals the current date string, in which case the picker starts on the maximum. Once the minimum can move, an old selection can easily fall below it, for instance when the user picks a later start after having chosen an end. In that case I start on the minimum, and a selection beyond the maximum starts on the maximum. I do this here rather than rely on whatever the library does with an out-of-range date.

Take a maximum of 2024, 6, 30 and a selected string that parses to 2024, 2, 20. At present the range opens at 1 February 2010 and the picker starts on 20 February 2024. With a minimum of 2024, 3, 10 the lower bound becomes 10 March 2024, the selection is before it, and the picker starts on 10 March. If the minimum is 2024, 7, 5 instead, it is after the maximum, so both ends become 30 June 2024 and the picker starts there too.

Both adjustments run only when a minimum is given. Applying them always would be tidier, but it could alter where an existing screen opens when its selection is past the maximum, and current calls should keep their results. The calendars also carry a time of day, each taken from the clock at a slightly different instant, so a selection on the maximum day can compare as later by a few milliseconds. That is harmless, because the replacement is the same day.

The comment at the top of the file calls the lower bound fixed, so it has to say that the caller may supply it. Tests should pin the default lower bound for a zero-year minimum, a supplied minimum with its month shifted correctly, a minimum after the maximum, and selections below, inside and above the range. They should also confirm that the four-argument factory still passes an out-of-range selection through untouched.

@@ -2,8 +2,9 @@
  * Wraps a year-month-day picker, built once per instance, whose range and starting date come from
  * caller values; callers show or dismiss it later. Each factory sets mContext before calling a
  * builder method, because the builders read it. One builder allows dates from today up to a given
- * maximum. The other allows dates from a fixed lower bound up to a maximum that defaults to today,
- * and preselects a parsed date string. Cancel delivers a null date to the selection listener.
+ * maximum. The other allows dates from a lower bound, which is fixed unless the caller gives one,
+ * up to a maximum that defaults to today, and preselects a parsed date string. Cancel delivers a
+ * null date to the selection listener.
  */
 package com.zentaria.movinginspection.views;
 
@@ -45,7 +46,8 @@
         // the starting date.
         TimeSelectedDialog dialog = new TimeSelectedDialog();
         dialog.mContext = context;
-        dialog.showTimeDialog(maxYmd, selectedTime, timeSelectListener);
+        // The zero year means no minimum is given.
+        dialog.showTimeDialog(new int[]{0, 0, 0}, maxYmd, selectedTime, timeSelectListener);
         return dialog;
     }
 
@@ -57,6 +59,20 @@
         TimeSelectedDialog dialog = new TimeSelectedDialog();
         dialog.mContext = context;
         dialog.showTimeDialog(maxYmd, timeSelectListener);
+        return dialog;
+    }
+
+    /**
+     * Like the factory with a selected time, but the earliest date allowed is minYmd, given as
+     * {year, month, day} with a one-based month. A zero year in minYmd means no minimum is given,
+     * and the fixed lower bound applies. If minYmd is later than the maximum, the maximum is the
+     * only date allowed. With a minimum given, a selected date outside the range makes the picker
+     * start on the nearest end of it.
+     */
+    public static TimeSelectedDialog getInstance(Context context, int[] minYmd, int[] maxYmd, String selectedTime, OnTimeSelectListener timeSelectListener) {
+        TimeSelectedDialog dialog = new TimeSelectedDialog();
+        dialog.mContext = context;
+        dialog.showTimeDialog(minYmd, maxYmd, selectedTime, timeSelectListener);
         return dialog;
     }
 
@@ -95,11 +111,17 @@
 
     }
 
-    private void showTimeDialog(int[] maxYmd, String nsY, OnTimeSelectListener timeSelectListener) {
-
+    private void showTimeDialog(int[] minYmd, int[] maxYmd, String nsY, OnTimeSelectListener timeSelectListener) {
+
+        // A zero year in minYmd means no minimum was given, the same convention as for maxYmd.
+        boolean hasMin = minYmd[0] != 0;
         Calendar minCalendar = Calendar.getInstance();
-        // Calendar months are zero-based, so month 1 here means February, not January.
-        minCalendar.set(2010, 1, 1);
+        if (hasMin) {
+            minCalendar.set(minYmd[0], minYmd[1] - 1, minYmd[2]);
+        } else {
+            // Calendar months are zero-based, so month 1 here means February, not January.
+            minCalendar.set(2010, 1, 1);
+        }
 
         Calendar maxCalendar = Calendar.getInstance();
 
@@ -129,6 +151,20 @@
             selectCalendar = maxCalendar;
         } else {
             selectCalendar.set(ns[0], ns[1] - 1, ns[2]);
+        }
+
+        // A minimum from the caller can conflict with the other two dates. The maximum wins over
+        // the minimum, and the starting date moves to the nearest end of the range. Without a
+        // given minimum, the dates are passed on as they are.
+        if (hasMin) {
+            if (minCalendar.after(maxCalendar)) {
+                minCalendar = maxCalendar;
+            }
+            if (selectCalendar.before(minCalendar)) {
+                selectCalendar = minCalendar;
+            } else if (selectCalendar.after(maxCalendar)) {
+                selectCalendar = maxCalendar;
+            }
         }
 
         mTimePickerView = new TimePickerBuilder(mContext, timeSelectListener)
